The crop screen always opens with a free-form crop window, so callers that need a specific shape, such as a square image or a fixed landscape ratio, cannot ask for one. They have to accept whatever the user drags and fix it up afterwards. Callers should be able to request a fixed aspect ratio when they start the crop. Existing callers must keep getting today's free crop unchanged. A nonsensical ratio, such as one that is zero on only one side or negative, should be rejected right away. It should not turn into a failure inside the posted launch.

Today the runnable holds only the activity and the uri. Inside the task handed to `runOnUiSafely` it builds a `CropImageOptions` with guidelines on, a rectangular shape, single touch, `maxZoom` 2, a padding ratio of 0 and PNG output. It never touches `fixAspectRatio`, `aspectRatioX` or `aspectRatioY`, so those stay at the library defaults. The user always gets a window they can resize to any proportion, and nothing in the constructor lets a caller say otherwise.

The cropper already supports locking the ratio through those three fields, and `options.validate()` checks them. So the feature is mostly plumbing: carry a ratio from the caller into the options block. I plan to store it as two public final ints next to `activity` and `uri`, and add a second constructor that takes them. The existing two-argument constructor delegates with 0 and 0. The `ShadowActivity` call site that builds a `CropLaunchRunnable` from `context` and `pickedImage` keeps compiling and keeps its free crop.

I could pass a whole `CropImageOptions` in from outside instead. That would spread knowledge of the cropper into the activity and make the fixed settings here overridable by accident. A single boolean "square" flag would be too narrow. Two ints that map straight onto the library's fields are the smallest thing that covers square, 4:3, 16:9 and so on, without loosening the other settings.

The encoding is: both 0 means free, both positive means fixed X:Y, and anything else is an error. In the options block I only set `fixAspectRatio` and copy the two values when `aspectRatioX` is positive. The constructor guarantees that a positive X comes with a positive Y, so that one test is enough. In the free case the options are built exactly as now, field for field.

I want validation in the constructor, on the caller's thread, rather than relying on `validate()`. That call runs inside the posted task, and the surrounding try only covers the hand-off. It is probably not where an `IllegalArgumentException` from a bad ratio would end up. At best `runOnUiSafely` swallows it, and the user sees the progress dialog vanish with no cropper and no error dialog. Throwing from the constructor puts the failure next to the code that chose the numbers, before any thread is started. The message includes both values so the bad pair is obvious.

Two examples. `new CropLaunchRunnable(activity, uri)` today launches with a free window starting at the image edges. With the new lines it delegates with 0 and 0, the `if` is skipped, and the launch is the same. `new CropLaunchRunnable(activity, uri, 1, 1)` is impossible today. With the new lines it sets `fixAspectRatio` true and `aspectRatioX` and `aspectRatioY` to 1. Because `initialCropWindowPaddingRatio` is 0, the window should start as the largest square that fits the image. `new CropLaunchRunnable(activity, uri, 16, 0)` throws `IllegalArgumentException` with "16:0" in its message. Negative values such as -4 and 3 throw the same way.

A few comments have to change. The class header describes a fixed set of options, so it should mention the optional locked ratio. The "Rectangular crop…" comment should say the window is free unless a ratio was given. The comment on `validate()` stays accurate, because the ratio fields are set before it runs, so it still sees the final combination. Nothing changes in the intent extras, the `ZOMBO_CROP_USE` value, request code 203, or the dismissal of the progress dialog.

Tests should pin down that the two-argument constructor yields 0 and 0 and leaves `fixAspectRatio` off. They should check that a positive pair reaches the options unchanged, and that zero on one side and negative values throw from the constructor. The options-building step lives in an anonymous runnable that needs a live activity, so the option assertions probably need an instrumented test. The constructor checks can be plain unit tests.

@@ -2,7 +2,8 @@
  * Opens the image cropper for the stored uri with a fixed set of options, returning the result to
  * the activity under request code 203. The runnable itself only posts the option setup and launch
  * through runOnUiSafely, then dismisses the progress dialog. If the post throws, an error dialog
- * is shown before that dismissal.
+ * is shown before that dismissal. Callers may optionally lock the crop window to an X:Y aspect
+ * ratio; without one the window stays free-form.
  */
 package listeners;
 
@@ -24,10 +25,26 @@
 public final class CropLaunchRunnable implements Runnable {
     public final ShadowActivity activity;
     public final Uri uri;
+    // Both 0 means the crop window can take any shape; both positive locks it to X:Y.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public CropLaunchRunnable(ShadowActivity activity, Uri uri) {
+        this(activity, uri, 0, 0);
+    }
+
+    public CropLaunchRunnable(ShadowActivity activity, Uri uri, int aspectRatioX, int aspectRatioY) {
+        // Checked here, on the caller's thread, because a bad pair would otherwise only surface
+        // from options.validate() inside the posted task, outside the try below.
+        boolean free = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!free && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be both 0 or both positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.activity = activity;
         this.uri = uri;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
 
@@ -45,7 +62,7 @@
 
                     // Rectangular crop with guidelines on, single-touch, zoom up to 2, and a crop
                     // window starting at the image edges because the padding ratio is 0; output is
-                    // PNG.
+                    // PNG. The window is free-form unless the caller asked for a fixed aspect ratio.
                     CropImageOptions options = new CropImageOptions();
                     options.guidelines = CropImageView.Guidelines.ON;
                     options.cropShape = CropImageView.CropShape.RECTANGLE;
@@ -55,6 +72,12 @@
                     options.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
                     options.initialCropWindowPaddingRatio = 0.0f;
                     options.outputCompressFormat = Bitmap.CompressFormat.PNG;
+                    // The constructor guarantees a positive X comes with a positive Y.
+                    if (act.aspectRatioX > 0) {
+                        options.fixAspectRatio = true;
+                        options.aspectRatioX = act.aspectRatioX;
+                        options.aspectRatioY = act.aspectRatioY;
+                    }
 
                     ShadowActivity act3 = act.activity;
                     options.borderLineColor = act3.getResources().getColor(R.color.brr_green);
